The device hotspot search makes only one pass. startSearch runs once, right after a scan is started, so if that scan has not finished, the list stays empty and the screen reports that no device exists after 10 seconds. The same pass also lists an SSID twice when two access points broadcast it, and entries are shown in scan order. Refreshing leaves the earlier timeout running, so it can end the new search early.

Wanted: while the search window is open, the screen keeps rescanning. Each device is listed once, strongest signal first, and devices that disappear are dropped. A refresh starts a completely fresh search.

Today the search phase begins in the poll started by getWifiInfo. Once Wi-Fi is connected, the poll dismisses the dialog and calls startTimeOut. That arms a one-shot 10-second timer and posts a single RADARDING_START, and the handler turns that into exactly one call of startSearch. startSearch calls wifiAdmin.startScan() and then reads wifiAdmin.getWifiList() straight away. The list it reads is therefore whatever the platform cached from an earlier scan. The scan it has just started cannot have finished yet. Nothing ever reads those fresh results, because mTimer is declared and cancelled in stopTimer but never scheduled. When the timeout fires with an empty list, viewDialog shows the "not exist" text, even if the device's hotspot appeared a second after the only pass.

The single pass also has a duplicate problem. A hotspot seen through two access points appears twice in the scan list. For example, "dev_ab12_x" might show up once at level -70 and once at -50, and suppose Utils.isAPDevice accepts it. The loop then puts it into resultMap twice, so the last result wins, whatever its strength. It also posts two SEARCHED_DEVICE_HOTSPOT messages, and the handler calls list.add for each, so the user sees the same SSID twice. Entries keep scan order, so the strongest device, which is most likely the one next to the user, can be anywhere in the list.

Refresh has its own defect. onClick clears the list and calls getWifiInfo again, but it never cancels the timeout armed by the previous run. excuteTimeOutTimer then simply overwrites the timeOutTimer field, so the old timer can still fire TIMEOUT_SHOWDIALOG in the middle of the new search. The timeout also only posts when searchResult is empty, and a refresh never resets searchResult. So after the user has tapped an entry once, a later refresh can never report that nothing was found. resultMap also keeps entries from earlier runs.

I want the search to be a window of repeated passes, not a single shot. The timer field already suggests this design: stopTimer cancels mTimer alongside timeOutTimer. So I schedule mTimer to post RADARDING_START every SEARCH_INTERVAL, which is 3 seconds, starting one interval after the first immediate pass. startSearch keeps running on the main thread through mHandler, as its comment promises. Each pass reads the results of the scan the previous pass started, which fixes the stale-read problem without adding a delay before the first pass. With the first pass at about 0 s, repeat passes land at about 3, 6 and 9 s, and the 10-second timeout ends the window through viewDialog, which already calls stopTimer. I considered registering for scan-results broadcasts instead. That would bring a receiver and its lifecycle into a screen that otherwise only polls, so I keep the timer-and-handler structure the file already uses.

Repeated passes mean the same SSIDs are reported again and again, so the merge must be idempotent. Inside a pass, startSearch collects device hotspots into a LinkedHashMap keyed by SSID and keeps the result with the higher level. It then stores each winner in resultMap and posts one SEARCHED_DEVICE_HOTSPOT per SSID. In the example above, "dev_ab12_x" is now posted once, with the -50 result stored. The handler appends an SSID only when list does not already contain it, then sorts the list by the level stored in resultMap, strongest first. Collections.sort is stable, so equal levels keep arrival order. The comparator compares explicitly instead of subtracting, because a missing result maps to Integer.MIN_VALUE and subtracting that could overflow.

Accumulating across passes brings a new problem: a device switched off mid-search would stay listed forever, and tapping it would fail. So at the end of each pass startSearch posts a SEARCH_PASS_DONE message carrying the set of SSIDs that pass saw. Messages from one sender are delivered in order, so every hotspot message of the pass is handled before its pass-done message. The handler resets an SSID's count in missedPasses to 0 whenever the SSID is reported. pruneMissing increments the count for every listed SSID absent from the set, and removes it from list, resultMap and missedPasses once the count reaches MAX_MISSED_PASSES, which is 2. One flaky scan therefore never removes a device. If the list becomes empty, the "searching" hint is shown again with the wifi_searching text, because the window is still open.

Pruning needs guards. If the whole scan list is empty, I treat that as no information and post no pass-done message at all. Otherwise two scans that returned nothing would wipe out a list the user is reading. A scan list that is non-empty but contains no device hotspots is real information, so its pass-done carries an empty set. For that reason the handler checks msg.obj for null rather than using Tools.isEmpty. A pass that throws is caught and logged as before, and it prunes nothing. I also skip entries whose SSID is empty instead of letting ssid.toUpperCase() throw. The catch used to end the whole pass on such an entry, and that now matters more because passes repeat. The pass-done message is dropped while isRadaring is false, just like hotspot messages.

The timeout changes meaning slightly. It now always posts TIMEOUT_SHOWDIALOG, because it is the only thing that stops the repeating timer once the user has tapped an entry. viewDialog already returns early for a non-empty list, so a user who picked a hotspot sees no difference. After a refresh that finds nothing, the user now gets the "not exist" hint even if searchResult was set earlier. excuteTimeOutTimer cancels any timer it previously armed, and startTimeOut calls stopTimer before arming anything, so no run can leave a stray timer behind.

The refresh click now discards the previous run completely. It calls stopTimer, clears isRadaring so that queued messages from the old passes are dropped, and clears resultMap and missedPasses. It also resets searchResult and scanResult, then clears the list as before and starts getWifiInfo. isRadaring becomes true again only when the poll next sees Wi-Fi connected. I also move isRadaring = true in the poll to before startTimeOut, so the first pass's messages are never dropped because the flag was not yet set.

onStop already cancels the search and timeout timers, and that stays the same. A screen stopped in the middle of the window, for instance while DeviceWifiActivity is on top, would otherwise come back with isRadaring still true and no timers running. So onRestart calls startTimeOut again when isRadaring is set, giving a fresh 10-second window. A window that had already ended left isRadaring false, so nothing restarts in that case.

Several comments become false and need updating: the class header, which describes one pass; the docs of isRadaring, resultMap, list and excuteTimeOutTimer; the startSearch doc, which says a null SSID ends the pass; and the onStop comment. onItemClick's claim still holds: every listed SSID has its ScanResult in resultMap, because pruning removes an SSID from both at once.

Nothing outside the class depends on the changed behaviour. The activity is only started from tests, and the public methods excuteTimeOutTimer, startSearch and startTimeOut keep their signatures. The extras passed to DeviceWifiActivity are untouched.

A test should pin down four things. First, a scan list holding one device SSID twice at different levels yields one list entry backed by the stronger result. Second, two device SSIDs end up ordered strongest first. Third, a hotspot absent from one pass stays listed, but one absent from two consecutive non-empty passes is removed, while an empty scan list removes nothing. Fourth, after a refresh, a timeout armed before the refresh no longer ends the new window early.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a device's Wi-Fi hotspot and join it. setUpView starts a once-a-second poll
  * (getWifiInfo) that waits until the phone reports a connected Wi-Fi network. It then arms a
- * 10-second timeout and posts RADARDING_START, so startSearch runs on the main-thread handler and
- * posts one SEARCHED_DEVICE_HOTSPOT message for each SSID that Utils.isAPDevice accepts. Tapping a
+ * 10-second timeout and posts RADARDING_START, so startSearch runs on the main-thread handler; a
+ * repeating timer posts it again every 3 seconds until the timeout ends the search. Each pass posts
+ * one SEARCHED_DEVICE_HOTSPOT message for each SSID that Utils.isAPDevice accepts, keeping the
+ * strongest result per SSID, and then a SEARCH_PASS_DONE message that drops hotspots missing from
+ * two passes in a row. The list holds each SSID once, ordered by signal strength. Tapping a
  * listed SSID asks for confirmation, then addWifiConfig writes a Wi-Fi configuration on a worker
  * thread and opens DeviceWifiActivity. A result code of 1 from that screen launches the returned
  * intent and closes this one.
@@ -34,9 +37,13 @@
 import com.velleno.vstream.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,26 +64,37 @@
 	private static final int RADARDING_START = 1;
 	private static final int TIMEOUT_SHOWDIALOG = 2;
 	private static final int SEARCHED_DEVICE_HOTSPOT = 3;
+	private static final int SEARCH_PASS_DONE = 4;
+	/** Interval between repeated scan passes while the search window is open, in milliseconds. */
+	private static final long SEARCH_INTERVAL = 3 * 1000;
+	/** A listed hotspot that is missing from this many passes in a row is taken off the list. */
+	private static final int MAX_MISSED_PASSES = 2;
 	Timer timeOutTimer;
 	Timer mTimer;
 
 	private static final String TAG = "DeviceWifiHotspotActivity";
 	private Context context;
 	/**
-	 * Set true once Wi-Fi is seen as connected and cleared by viewDialog; while false, hotspot
-	 * messages are dropped.
+	 * Set true once Wi-Fi is seen as connected and cleared by viewDialog or a refresh click; while
+	 * false, hotspot and pass-done messages are dropped.
 	 */
 	private boolean isRadaring = false;
 	private ScanResult scanResult;
 	/**
 	 * Keyed by the raw SSID, so a tapped list entry can be mapped back to its ScanResult to read
-	 * its encryption type.
+	 * its encryption type. Each pass replaces an entry with the strongest result seen for that SSID.
 	 */
 	private Map<String, ScanResult> resultMap = new HashMap<String, ScanResult>();
+	/**
+	 * Number of passes in a row that each listed SSID has been missing from; reset to 0 whenever
+	 * the SSID is reported again.
+	 */
+	private Map<String, Integer> missedPasses = new HashMap<String, Integer>();
 	private Timer timer;
 	/**
-	 * The same list object is handed to the adapter; each accepted hotspot message appends one
-	 * SSID, and only a refresh click clears it.
+	 * The same list object is handed to the adapter. A hotspot message appends its SSID only if it
+	 * is not listed yet, the list is then ordered by signal strength, strongest first, and hotspots
+	 * missing from MAX_MISSED_PASSES passes in a row are removed. A refresh click clears it.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private boolean isProgressShow = false;
@@ -106,9 +124,27 @@
 					// The first found hotspot hides the "searching" hint and its separator line.
 					hideSearch();
 					String data = msg.obj.toString();
-					list.add(data);
+					missedPasses.put(data, 0);
+					// Later passes report the same SSID again; it is listed once and only moves
+					// when its signal changes.
+					if (!list.contains(data)) {
+						list.add(data);
+					}
+					sortBySignal();
 					wifiHotspotAdapter.update(list);
 					Log.i(TAG, "search-result:" + searchResult);
+					break;
+				case SEARCH_PASS_DONE:
+					if (!isRadaring) {
+						return false;
+					}
+					// An empty set is a real result (no device seen), so only null is ignored.
+					if (msg.obj == null) {
+						return false;
+					}
+					@SuppressWarnings("unchecked")
+					Set<String> seen = (Set<String>) msg.obj;
+					pruneMissing(seen);
 					break;
 			}
 			return false;
@@ -197,8 +233,9 @@
 					if (isProgressShow) {
 						pd.dismiss();
 						timer.cancel();
+						// Set before the search starts so the first pass is not dropped.
+						isRadaring = true;
 						startTimeOut();
-						isRadaring = true;
 					}
 				}
 			}
@@ -301,56 +338,81 @@
 	}
 
 	/**
-	 * One-shot timer that fires 10 s later and reports a timeout only if the user has not picked a
-	 * hotspot by then.
+	 * One-shot timer that fires 10 s later and ends the search window, whether or not the user has
+	 * picked a hotspot; viewDialog keeps a non-empty list and only shows the "not exist" hint for an
+	 * empty one. A timer armed earlier is cancelled first.
 	 */
 	public void excuteTimeOutTimer() {
+		if (timeOutTimer != null) {
+			timeOutTimer.cancel();
+		}
 		timeOutTimer = new Timer();
 		TimerTask timeOutTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (Tools.isEmpty(searchResult)) {
-					Message msg = new Message();
-					msg.what = TIMEOUT_SHOWDIALOG;
-					mHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = TIMEOUT_SHOWDIALOG;
+				mHandler.sendMessage(msg);
 			}
 		};
 		timeOutTimer.schedule(timeOutTask, 10 * 1000);
 	}
 
 	/**
-	 * Runs on the main thread through mHandler. It reads the current scan list and matches SSIDs
-	 * by their upper-cased form, but stores and posts the original SSID. Any exception, for
-	 * example from a null SSID, is logged and ends this pass.
+	 * Runs on the main thread through mHandler, once when the search starts and again on every
+	 * tick of the repeating search timer. Each pass starts a new scan and reads the results cached
+	 * from the previous one, matching SSIDs by their upper-cased form but storing and posting the
+	 * original SSID. An SSID reported by several access points is posted once, with its strongest
+	 * result. Entries without an SSID are skipped; any other exception is logged and ends this pass
+	 * without pruning. An empty scan list carries no information, so it prunes nothing.
 	 */
 	public void startSearch() {
 		try {
 			wifiAdmin.startScan();
 			List<ScanResult> results = wifiAdmin.getWifiList();
+			Map<String, ScanResult> passResults = new LinkedHashMap<String, ScanResult>();
 			for (ScanResult result : results) {
 				if (Tools.isEmpty(result)) {
 					continue;
 				}
 				String ssid = result.SSID;
+				if (Tools.isEmpty(ssid)) {
+					continue;
+				}
 				if (Utils.isAPDevice(ssid.toUpperCase())) {//是否为设备热点
-					resultMap.put(ssid, result);
-					Message msg = new Message();
-					msg.what = SEARCHED_DEVICE_HOTSPOT;
-					msg.obj = ssid;
-					mHandler.sendMessage(msg);
-				}
-			}
+					ScanResult known = passResults.get(ssid);
+					if (known == null || result.level > known.level) {
+						passResults.put(ssid, result);
+					}
+				}
+			}
+			for (Map.Entry<String, ScanResult> entry : passResults.entrySet()) {
+				resultMap.put(entry.getKey(), entry.getValue());
+				Message msg = new Message();
+				msg.what = SEARCHED_DEVICE_HOTSPOT;
+				msg.obj = entry.getKey();
+				mHandler.sendMessage(msg);
+			}
+			if (results.isEmpty()) {
+				return;
+			}
+			// Posted after the hotspot messages, so they are all handled before pruning.
+			Message done = new Message();
+			done.what = SEARCH_PASS_DONE;
+			done.obj = passResults.keySet();
+			mHandler.sendMessage(done);
 		} catch (Exception e) {
 			Log.e(TAG, "startSearch failed", e);
 		}
 	}
 
 	/**
-	 * The timeout is armed first, then RADARDING_START is posted from a separate thread, so the
-	 * scan itself still runs on the handler's main thread.
+	 * Timers left from an earlier run are cancelled and the timeout is armed first, then
+	 * RADARDING_START is posted from a separate thread, so the scan itself still runs on the
+	 * handler's main thread. The repeating search timer then takes over the later passes.
 	 */
 	public void startTimeOut() {
+		stopTimer();
 		excuteTimeOutTimer();
 		Thread thread = new Thread() {
 			@Override
@@ -361,14 +423,100 @@
 			}
 		};
 		thread.start();
+		startRepeatSearch();
+	}
+
+	/**
+	 * Posts RADARDING_START every SEARCH_INTERVAL, the first one an interval after the search
+	 * starts; stopTimer cancels it, so the timeout in viewDialog ends the repeated passes.
+	 */
+	private void startRepeatSearch() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer("hotspot_search_timer");
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = RADARDING_START;
+				mHandler.sendMessage(msg);
+			}
+		}, SEARCH_INTERVAL, SEARCH_INTERVAL);
+	}
+
+	/**
+	 * Orders the list by the signal level stored in resultMap, strongest first; equal levels keep
+	 * their current order.
+	 */
+	private void sortBySignal() {
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = levelOf(lhs);
+				int right = levelOf(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private int levelOf(String ssid) {
+		ScanResult result = resultMap.get(ssid);
+		return result == null ? Integer.MIN_VALUE : result.level;
+	}
+
+	/**
+	 * Counts one more missed pass for every listed SSID not in seen and removes those that reach
+	 * MAX_MISSED_PASSES. An emptied list shows the "searching" hint again, since the search window
+	 * is still open.
+	 */
+	private void pruneMissing(Set<String> seen) {
+		List<String> gone = new ArrayList<String>();
+		for (String ssid : list) {
+			if (seen.contains(ssid)) {
+				continue;
+			}
+			Integer missed = missedPasses.get(ssid);
+			int count = (missed == null ? 0 : missed) + 1;
+			if (count >= MAX_MISSED_PASSES) {
+				gone.add(ssid);
+			} else {
+				missedPasses.put(ssid, count);
+			}
+		}
+		if (gone.isEmpty()) {
+			return;
+		}
+		for (String ssid : gone) {
+			list.remove(ssid);
+			resultMap.remove(ssid);
+			missedPasses.remove(ssid);
+		}
+		wifiHotspotAdapter.update(list);
+		if (list.isEmpty()) {
+			tv_wifi_hotspot.setText(getString(R.string.wifi_searching));
+			showSearch();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops the search and timeout timers here; the Wi-Fi poll timer is cancelled only in
-		// onDestroy.
+		// onDestroy. A search window that was still open is started over by onRestart.
 		stopTimer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the search timers before the window ended; give it a fresh window.
+		if (isRadaring) {
+			startTimeOut();
+		}
 	}
 
 	@Override
@@ -433,6 +581,14 @@
 				// Once the user has refreshed, later polls skip the 8-second no-Wi-Fi cutoff and
 				// wait until Wi-Fi connects.
 				isLocalOperate = true;
+				// The previous run's timers and results are discarded, so an old timeout cannot
+				// end the new search early and stale hotspots or a stale pick are not kept.
+				stopTimer();
+				isRadaring = false;
+				resultMap.clear();
+				missedPasses.clear();
+				searchResult = null;
+				scanResult = null;
 				tv_wifi_hotspot.setText(getString(R.string.wifi_searching));
 				list.clear();
 				wifiHotspotAdapter.update(list);
